Appending and reversing a bit vector do not fully respect `size` as the logical end. If a set bit already lies at or past the end, because `setBit` put it there or `size` was lowered, appending `false` leaves it set and the new bit reads back as `true`. Reversing an empty vector either throws, when it has no storage, or keeps a moved leftover bit. Appended bits should always read back as given, and reversing an empty vector should succeed and leave only clear bits. Results for other vectors should stay as they are.

The header sets the contract: bits live in an int array, `setBit` and `getBit` address positions with no size check, and `size` is the logical length. That combination means storage at or past `size` can hold set bits. `setBit` can put one there directly, and since `size` is a plain field that other code uses, as `findStartGuard` does when it takes `row.size` as its bound, lowering it also leaves old bits behind. Two operations quietly assume this never happens, or mishandle the case where `size` is zero.

The first is `appendBit`. It makes room, ORs a one into place when the value is true, and then increments `size`. For false it writes nothing, trusting the position to be zero already. Take a vector whose first word is 15 and whose `size` has been set to 1. Appending false today leaves the word at 15 and moves `size` to 2, so position 1 reads as true although the caller appended false. The wrong value is now inside the logical range, where nothing marks it as stale.

The remedy is to make the append a real write: compute the word and the mask once, OR the mask in for true, and AND with its complement for false. In the same example the mask is 2, so the word becomes 13 and position 1 is clear. Bits further along stay as they are until an append reaches them, which is enough because each append settles its own position. The capacity call already runs for both values, so the word exists in the false case too. `appendBits` probably ends up here for each of its bits and would then benefit without attention of its own.

I could instead make `setBit` refuse positions past `size`, but the header states the unchecked access as intended, and it would not help when `size` is lowered. Clearing the tail when `size` shrinks is not possible either without putting the field behind a method, and that would break code that touches it directly. Writing the bit at the point of appending covers both sources and costs one masked store.

The second is `reverse`. It takes the last word index as `(this.size - 1) / 32`, and Java integer division truncates toward zero, so size 0 gives 0 rather than -1. The loop therefore handles one word for an empty vector. If the array has length 0, that read throws `ArrayIndexOutOfBoundsException`. If it has one word holding 1, the word is mirrored to the top bit, and `rem` comes out as 32. An int shift uses only the low five bits of its distance, so `>>> 32` shifts by nothing, and the leftover is stored back at bit 31.

Counting words rather than finding the last index removes both failures. `(this.size + 31) / 32` is 0 for an empty vector, so the loop body never runs, `rem` is 0, the shifting block is skipped, and the freshly allocated zero array becomes the storage. Keeping `n` and adjusting it to -1 would also work, but a last index of -1 is harder to read than a count of zero. An early return for size 0 would avoid the exception while leaving a stale bit in place, whereas a nonempty reversal shifts such bits out.

Nonempty vectors must come out exactly as before. For size 40 the present code has `n` as 1 and `rem` as 24; the count is 2, the mirrored slots are the same, and `rem` is still 24. For size 32 the count is 1 and `rem` is 0, again as now. With the count in place `rem` always falls between 0 and 31, so both shift distances in the carry loop are valid. The comments that speak of `n` have to follow, and the header should say what happens to bits past the end.

The visible difference for callers is narrow: code that plants a bit past the end and then appends false over it now gets false. Tests should pin that case at a word boundary as well as inside a word, reversal of an empty vector with no storage and with a leftover bit, and reversal at sizes 1, 32 and 40 to hold the existing results.

@@ -1,8 +1,9 @@
 /*
  * Growable bit array packed into ints, with bit i stored in word i / 32 at position i mod 32.
  * appendBit and appendBits add at the end and grow storage, while setBit and getBit address
- * positions directly with no size check. The searches, range test, reversal and text dump treat
- * size as the logical length.
+ * positions directly with no size check, so set bits can sit at or past size. Appending
+ * overwrites whatever its position holds, and reversal drops those bits. The searches, range
+ * test, reversal and text dump treat size as the logical length.
  */
 package unnamed;
 
@@ -29,8 +30,14 @@
 
    public final void appendBit(boolean value) {
       this.ensureCapacity(this.size + 1);
+      int word = this.size / 32;
+      int mask = 1 << (this.size & 0x1f);
+      // setBit, or lowering size, can leave a set bit at this position, so a false value has to
+      // clear it rather than rely on it being 0.
       if (value) {
-         this.words[this.size / 32] |= 1 << (this.size & 0x1f);
+         this.words[word] |= mask;
+      } else {
+         this.words[word] &= ~mask;
       }
 
       ++this.size;
@@ -166,31 +173,33 @@
 
    public final void reverse() {
       int[] bitRev = new int[this.words.length];
-      // Words 0 to n hold the logical bits; each is bit-reversed into the mirrored slot n - i.
-      int n = (this.size - 1) / 32;
-
-      for(int i = 0; i <= n; ++i) {
+      // The first count words hold the logical bits; each is bit-reversed into the mirrored slot
+      // count - 1 - i. An empty vector has count 0, so no word is read and the result is zero.
+      int count = (this.size + 31) / 32;
+
+      for(int i = 0; i < count; ++i) {
          long b = (long)this.words[i];
          b = (b & 1431655765L) << 1 | b >> 1 & 1431655765L;
          b = (b & 858993459L) << 2 | b >> 2 & 858993459L;
          b = (b & 252645135L) << 4 | b >> 4 & 252645135L;
          b = (b & 16711935L) << 8 | b >> 8 & 16711935L;
-         bitRev[n - i] = (int)((b & 65535L) << 16 | b >> 16 & 65535L);
-      }
-
-      // Mirroring leaves the bits at the top of n + 1 words, and rem is the unused tail. Size 40
-      // gives n = 1 and rem = 24, and shifting the array right by 24 moves the bits down to bit 0.
-      int rem = (n + 1 << 5) - this.size;
+         bitRev[count - 1 - i] = (int)((b & 65535L) << 16 | b >> 16 & 65535L);
+      }
+
+      // Mirroring leaves the bits at the top of count words, and rem is the unused tail, always
+      // 0 to 31 bits. Size 40 gives count = 2 and rem = 24, and shifting the array right by 24
+      // moves the bits down to bit 0.
+      int rem = (count << 5) - this.size;
       if (rem != 0) {
          int carry = bitRev[0] >>> rem;
 
-         for(int i = 1; i <= n; ++i) {
+         for(int i = 1; i < count; ++i) {
             int thisWord = bitRev[i];
             bitRev[i - 1] = thisWord << 32 - rem | carry;
             carry = thisWord >>> rem;
          }
 
-         bitRev[n] = carry;
+         bitRev[count - 1] = carry;
       }
 
       this.words = bitRev;
